Tapping an option in the task options sheet can have no effect. The sheet finds its two option views through one resource class but recognises the tapped view through another. If the two classes ever hold different ids, the sheet closes as if all went well, yet the parent fragment never hears about the choice, or could even be told the opposite one. A tap on the show or hide completed tasks option should always report that option to a listening parent, whatever the other resource class holds. Visibility and closing behaviour should stay as they are.

The sheet has two option views, and a tap on one of them should send the matching option to the parent fragment. In onViewCreated both views are looked up by ids taken from VallelixR, and both get the fragment as their click listener. In onClick, however, the when compares view.id with hideCompletedTasksOption and showCompletedTasksOption taken from R. The two halves of one decision rest on constants from two different classes, and nothing in this code ties those constants together.

While the numbers agree, which is probably the usual result of a build, everything works. When they do not, the when falls to its else branch, option is null, onTaskOptionSelected is skipped and dismiss still runs. The user sees the sheet close just as it does after a successful pick, so the failure is easy to miss. The existing comment above onClick even describes this outcome, which tells me it is a known gap and not an intended rule.

Some made-up ids show the effect. Say VallelixR gives 101 for the hide option and R gives 202 for it, with 203 for the show option. The view found in onViewCreated carries id 101, so a tap compares 101 with 202 and 203, matches neither, and reports nothing. If R happened to give 101 to the show option instead, the same tap on hide would report SHOW_COMPLETED_TASKS, which is worse than silence. Once the match uses the VallelixR ids, 101 yields HIDE_COMPLETED_TASKS in both cases, because the values in R no longer take part.

The smallest cure is to swap R for VallelixR in the two when branches. That would work, but the pairing of view and option would still be written out separately from the lookup, and the two could drift apart again in the same quiet way. I prefer to state the pairing once, as a map from view id to option, and let both onViewCreated and onClick read from it. An id that finds a view is then, by construction, an id that onClick recognises.

I also considered giving each view its own lambda that already knows its option, which would avoid ids in the click path entirely. But the fragment itself serves as the View.OnClickListener and onClick is a public member, so I would either leave an unused method behind or change what the class offers. Keeping onClick as the single handler leaves that surface alone, and a shared map solves the problem just as well.

Visibility has to come out exactly as before. Today the hide view is visible when showPendingTasks is false and the show view when it is true. I work out the one visible option from the flag and compare each map entry with it: with true, SHOW_COMPLETED_TASKS is the visible option, so the show view gets true and the hide view false; with false it is the reverse. Both views still receive the listener whether or not they are visible. The lookup as TextView served only to set the listener, which any View accepts, so one lookup per view is enough and the TextView import has no further use. R itself stays in use for the layout in onCreateView.

The remaining paths of onClick keep their results. A parent that does not implement TaskOptionsSelectionListener is still passed over by the safe cast, a view whose id is not in the map still sends nothing, and dismiss still comes last in every case, after the parent has been told. The comment on onClick does have to change, since its statement about both resources needing the same id stops being true.

A test should host the sheet in a parent that records what it receives, open it once with each flag value, tap the visible option and expect exactly the matching option followed by the sheet closing. It should also check that the other option is hidden each time. A parent without the listener interface deserves a case too: the tap should close the sheet without an exception.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vallelix.extensions.setVisible
 import com.vallelix.util.argument
@@ -45,6 +44,15 @@
 
     private var showPendingTasks: Boolean by argument()
 
+    /**
+     * The option each view of the sheet stands for, keyed by view id. Both the view lookup and the
+     * matching of a click go through this map, so the two always use the same ids.
+     */
+    private val optionsByViewId = mapOf(
+        VallelixR.id.hideCompletedTasksOption to TaskOptionsSelectionListener.Option.HIDE_COMPLETED_TASKS,
+        VallelixR.id.showCompletedTasksOption to TaskOptionsSelectionListener.Option.SHOW_COMPLETED_TASKS
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_options_task, container)
     }
@@ -54,27 +62,28 @@
 
         // Exactly one option is visible: with showPendingTasks true only showCompletedTasksOption
         // shows, with false only hideCompletedTasksOption.
-        requireView().findViewById<View>(VallelixR.id.hideCompletedTasksOption).setVisible(showPendingTasks.not())
-        // Both views get the listener whether or not they are visible.
-        requireView().findViewById<TextView>(VallelixR.id.hideCompletedTasksOption).setOnClickListener(this)
-
-        requireView().findViewById<View>(VallelixR.id.showCompletedTasksOption).setVisible(showPendingTasks)
-        requireView().findViewById<TextView>(VallelixR.id.showCompletedTasksOption).setOnClickListener(this)
+        val visibleOption = if (showPendingTasks) {
+            TaskOptionsSelectionListener.Option.SHOW_COMPLETED_TASKS
+        } else {
+            TaskOptionsSelectionListener.Option.HIDE_COMPLETED_TASKS
+        }
+        for ((viewId, option) in optionsByViewId) {
+            val optionView = requireView().findViewById<View>(viewId)
+            optionView.setVisible(option == visibleOption)
+            // Both views get the listener whether or not they are visible.
+            optionView.setOnClickListener(this)
+        }
     }
 
     /**
-     * Layout ids are looked up through VallelixR in onViewCreated but matched against R here, so a
-     * click is reported only when both resources give the same id; otherwise nothing is sent and
-     * the sheet still closes.
+     * Matches the clicked view through optionsByViewId, the map onViewCreated took its id from, so
+     * a click on either option reaches a parent that implements TaskOptionsSelectionListener. The
+     * sheet closes in every case.
      */
     override fun onClick(view: View) {
-        (parentFragment as? TaskOptionsSelectionListener)?.let {
-            val option = when (view.id) {
-                R.id.hideCompletedTasksOption -> TaskOptionsSelectionListener.Option.HIDE_COMPLETED_TASKS
-                R.id.showCompletedTasksOption -> TaskOptionsSelectionListener.Option.SHOW_COMPLETED_TASKS
-                else -> null
-            }
-            option?.let { taskOption -> it.onTaskOptionSelected(taskOption) }
+        val option = optionsByViewId[view.id]
+        if (option != null) {
+            (parentFragment as? TaskOptionsSelectionListener)?.onTaskOptionSelected(option)
         }
         dismiss()
     }
